A screen launched through SecondActivity only receives a page id and title, while later page changes can also carry a Bundle of arguments. Let launchers pass arguments for the first page in an optional "pageArguments" extra, so it can open on specific data. Launches without it must behave as today.

The class comment describes two ways to reach a page. A page already on screen can ask for another through onPageChange, with or without a Bundle of arguments. A page opened by the launch intent has only its id and title read from the extras, and doCreateEvent ends with switchFragment(mPageID, mTitle), which has no room for anything else. The first page is therefore the only one that cannot be told what to show.

A three-argument switchFragment taking a Bundle already exists for page changes, so the launch path can use it too, and the first page then gets its arguments in the same way as later ones. I prefer one nested Bundle under its own key to handing the fragment the whole set of launch extras. That would mix the page id and title into the page's arguments and change what existing launches deliver. The key becomes a public constant, because launching code has to spell it exactly.

Take a launch with pageId 501, a title and a pageArguments Bundle holding orderId 7. Today doCreateEvent makes the two-argument call and the Bundle is never passed on; afterwards the three-argument call receives it. With the same extras minus pageArguments, getBundle returns null and the two-argument call runs exactly as now. I keep that branch rather than always passing a Bundle, since a page may treat having no arguments differently from having empty ones. An empty Bundle that is actually supplied still counts as supplied and is passed along.

The base activity and the application class refer to this activity only by returning its class, so neither needs to change. The class comment should mention the new extra. Tests should pin down both launches: with the extra, the first fragment's getArguments carries orderId 7; without it, the arguments are untouched. It still has to be checked that the fragment is not yet attached at this point, because setting arguments late can throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts one sub-screen at a time: it reads the page id and title from the launch intent's extras
- * and puts the current mFragment into R.id.content. Each switch sets the title text and pushes the
+ * (plus optional arguments for the first page, see EXTRA_PAGE_ARGUMENTS) and puts the current
+ * mFragment into R.id.content. Each switch sets the title text and pushes the
  * title onto titleStack. Through onPageChange, the shown screen can ask for another page, with or
  * without a Bundle of arguments. The back key is handed to the fragment's own goBack when it is a
  * BaseCommonFragment. Activity results reach the fragment only on the two purchase pages.
@@ -19,6 +20,12 @@
 import com.syrarel.xinzan.patient.config.ActivityFactory;
 
 public class SecondActivity extends PatientBaseActivity implements OnPageChangeListener {
+	/**
+	 * Optional launch extra: a Bundle handed to the first page as its arguments, next to the
+	 * "pageId" and "title" extras.
+	 */
+	public static final String EXTRA_PAGE_ARGUMENTS = "pageArguments";
+
 	private String mTitle; // 当前标题
 	private int mPageID;
 	
@@ -47,7 +54,13 @@
 		isLogin = (mPageID == ActivityFactory.REGISTER_FRAGMENT_ID || mPageID == ActivityFactory.FORGET_FRAGMENT_ID || mPageID == 501);
 		// 初始化返回按钮
 		initBack();
-		switchFragment(mPageID, mTitle);
+		// Without the extra, the first page is shown with its arguments left untouched.
+		Bundle pageArguments = bundle.getBundle(EXTRA_PAGE_ARGUMENTS);
+		if (pageArguments != null) {
+			switchFragment(mPageID, mTitle, pageArguments);
+		} else {
+			switchFragment(mPageID, mTitle);
+		}
 	}
 
 	protected void switchFragment(int pageId, String title) {
